The viewing flow (choosing a room from a branch tab and recording who came to see it) has only one happy-path test. That test starts from a single branch and records a single viewing. It checks only that a missing phone number is refused. Nothing shows that a missing name is refused too, or that a house picked under another branch tab is the one recorded. It also never shows that a second viewing of the same house gets its own record and log. These cases should be covered so that regressions in the viewing screens are caught.

Today the only test that exercises viewings opens the choose-room screen from the Home tile with one branch and one house. It taps the house, types a name and presses confirm, then checks that no record exists under that name. It then types a phone number and waits for the success toast. Finally it checks the stored record's house id and phone, and that the account's newest operation log has type 3. That covers one path well. It leaves the form's other required field, the branch tabs of the choose screen and repeated viewings untested.

The first gap is the refusal checks. The form has two inputs, the name in `tvbrachname` and the phone in `tvconnectphone`, and only the missing-phone case is asserted. If the screen stopped checking the name, the test would still pass, because the name is always typed first. I want the test to send a phone number without a name, assert that no record exists for the house, and then go on to the existing missing-phone check. For that second step the phone field has to be emptied again. So the name-only attempt types the name and sets the phone to an empty string, and the record count under "李四" stays at zero as it does now. The final send puts the phone number back and waits for the same toast as today. The existing assertions on house id, phone and log type stay exactly as they are.

Writing those attempts with bare `type` and `click` calls gets repetitive quickly, so I add a small helper that fills the viewing form and presses confirm. It takes the select screen, a name and a phone. A null argument leaves that field untouched, which matches how the test fills the form in steps. I keep the helper's parameter typed as `SelectHouseActivity`, since that is the only screen it belongs to. I also declare `throws Exception` so it works whatever `type` declares. The helper sits next to `confirm`, among the other form-driving helpers.

The second gap is the branch tabs on the choose screen. `fromHome` already waits for the tab strip to hold one tab per branch. Apart from that wait, only the house list screen has its tabs examined or clicked. A viewing picked under the second tab should record a house of the second branch. If the screen handed the first branch's house to the form, nothing would notice today. The new test seeds two branches, with house "101" in the first and "201" in the second. It opens the choose screen expecting two tabs and checks that the second tab reads "二号店". It then clicks that tab, taps the only house in the second branch's grid and records a viewing. The title on the form must be "201", and the stored record's `houseid` must equal the id that `house` returned for "201". I compare through `String.valueOf`, the same way `row` already compares values.

Clicking a tab needs the strip itself. The expression that digs it out of `slidinglayout` appears in `fromHome` and is written out again in two house-list tests. A third and fourth copy in the new tests would be worse, so I lift it into a `strip(Activity)` helper right after `fromHome` and use it everywhere the slidinglayout strip is reached. The details screen also builds a local `strip` from `horizontalistview`. That is a different view, and I leave it alone. In the branch-tab test a local variable named `strip` is assigned from `strip(houses)`. Java keeps method and variable names apart, so that compiles and reads naturally. The comment in `fromHome` still says the strip gets one tab per branch, but the note about it being the first child moves to the helper's doc, since the code there now says so.

The third gap is repetition. The current test can't tell whether a second viewing of the same house creates a second record or overwrites the first. It also can't tell whether each viewing adds its own log. The new test taps the same grid cell twice, opening a fresh select screen each time, and sends "李四" with 13900000000, then "王五" with 13900000001. I don't wait on the success toast between rounds. After the first round the toast already holds the success text, so a second wait on it would return at once and prove nothing. Instead each round waits until the count of records for that house reaches the round number. That count can only rise once the request is answered.

After both rounds, the newest record for the house, by `row`'s last-match rule, must be "王五 13900000001", and there must be two logs of type 3. Two logs is what one log per viewing gives. It probably holds, because seeding through the stand-in does not go through the viewing path. Still, the count has to be checked against the log types the other seeded operations produce. The existing test only looks at the newest log, so this is a sharper claim.

Take an example input: phone "13900000000" typed and no name. Under the present test that attempt never happens, so a screen that ignored the name would pass. Under the new steps, `rows("houserecords", "houseid", h)` must be 0 right after the click. The same holds when the name is "李四" and the phone is "". The final send with both fields filled leads to the success toast, as before.

For the repeated-viewing test, the lambda in the wait needs `h` and the expected count to be effectively final. `h` already is, and I copy the round number into a final local inside the loop. The grid from `grid(choose, b, 1)` is found once and tapped twice. `tap` builds a fresh cell view from the adapter each time, so reusing the grid reference is safe.

I considered a test for a branch with no houses on the choose screen. `grid` can wait for zero, but zero is also the state before the list loads, so such a test would prove little. I leave it out rather than add a check that passes for the wrong reason.

One edge case in the tab test is that clicking the second tab may not immediately create its fragment. `grid` already polls the fragment manager until a `HouseFragment` for that branch has a view and the expected count. The same pattern works on the house list screen after its tab click, so no extra waiting is needed.

The refusal assertions right after a click are as immediate as the existing missing-phone check. If the screen wrongly sent a request, the record might only show up later. This matches how the file already treats local validation. The later wait on the toast would not catch an earlier attempt stored under "李四", because the final `row("houserecords", "opName", "李四")` takes the last matching row, which would be the final send's record.

Nothing changes outside the test file's own helpers. No server path, stored field or setting is touched. `seed`, `house`, `row`, `grid` and `tap` keep their behaviour. The existing tests call the strip through the new helper but assert exactly what they asserted before.

To sum up what the tests pin down: a missing name is refused as well as a missing phone, a viewing picked under the second branch tab records that branch's house, and each repeated viewing is stored and logged on its own.

@@ -103,10 +103,14 @@
         // Builds the screen from the very intent the tile sent, so the extras the tile put in are
         // read just as in the app.
         final ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // The first child of slidinglayout is the tab strip, and it gets one tab per branch; the
-        // wait ends when it holds exactly that many.
-        waitFor(() -> ((ViewGroup) ((ViewGroup) c.get().findViewById(R.id.slidinglayout)).getChildAt(0)).getChildCount() == tabs);
+        // The tab strip gets one tab per branch; the wait ends when it holds exactly that many.
+        waitFor(() -> strip(c.get()).getChildCount() == tabs);
         return c;
+    }
+
+    /** The tab strip of a screen with branch tabs: the first child of its slidinglayout. */
+    private static ViewGroup strip(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.slidinglayout)).getChildAt(0);
     }
 
     /** The grid of houses in the branch's tab, once it shows the given number of houses. */
@@ -176,6 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the viewer's name and phone (a null leaves that field as it is) and sends the viewing. */
+    private static void view(SelectHouseActivity select, String name, String phone) throws Exception {
+        if (name != null) {
+            type(select, R.id.tvbrachname, name);
+        }
+        if (phone != null) {
+            type(select, R.id.tvconnectphone, phone);
+        }
+        click(select, R.id.btnsure);
+    }
+
     @Test
     public void eachBranchTabListsItsHouses() throws Exception {
         MainActivity main = loggedIn();
@@ -187,7 +202,7 @@
         house(b2, t, "202");
         // Two seeded branches mean two tabs in the strip.
         HouseActivity houses = fromHome(main, R.id.tvfy, HouseActivity.class, 2).get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) houses.findViewById(R.id.slidinglayout)).getChildAt(0);
+        ViewGroup strip = strip(houses);
         // The second tab is the second branch added, so the tabs follow the order in which the
         // branches were added.
         assertEquals("二号店", ((TextView) strip.getChildAt(1)).getText().toString());
@@ -220,7 +235,7 @@
         String t2 = seed("housetypes", "app/v1/houseType/addhousetype", "name", "两室");
         ActivityController<HouseActivity> c = fromHome(main, R.id.tvfy, HouseActivity.class, 2);
         HouseActivity houses = c.get();
-        ((ViewGroup) ((ViewGroup) houses.findViewById(R.id.slidinglayout)).getChildAt(0)).getChildAt(1).performClick();
+        strip(houses).getChildAt(1).performClick();
         click(houses, R.id.btnright);
         // Peeking leaves the started intent for next to use and keeps it for delivering the add
         // screen's result later.
@@ -508,17 +523,63 @@
         tap(grid(choose, b, 1), 0);
         SelectHouseActivity select = next(choose, SelectHouseActivity.class);
         assertEquals("101", text(select, R.id.tvtitle));
-        type(select, R.id.tvbrachname, "李四");
-        click(select, R.id.btnsure);
+        // Without a name the viewing is refused, even with the phone number filled in.
+        view(select, null, "13900000000");
+        assertEquals(0, rows("houserecords", "houseid", h));
         // Without a phone number the viewing is refused and no record is stored.
+        view(select, "李四", "");
         assertEquals(0, rows("houserecords", "opName", "李四"));
-        type(select, R.id.tvconnectphone, "13900000000");
-        click(select, R.id.btnsure);
+        view(select, null, "13900000000");
         waitFor(() -> str(R.string.tips_houserecord_success).equals(toast()));
         Map<String, Object> record = row("houserecords", "opName", "李四");
         assertEquals(h + " 13900000000", record.get("houseid") + " " + record.get("opPhone"));
         // Recording a viewing also adds an operation log of type 3 as the account's newest log.
         assertEquals("3", String.valueOf(row("oplogs", null, null).get("type")));
+    }
+
+    @Test
+    public void viewingFromSecondBranchTabRecordsThatHouse() throws Exception {
+        MainActivity main = loggedIn();
+        String b1 = seed("branches", "app/v1/brach/addbrach", "name", "一号店");
+        String b2 = seed("branches", "app/v1/brach/addbrach", "name", "二号店");
+        String t = seed("housetypes", "app/v1/houseType/addhousetype", "name", "一室");
+        house(b1, t, "101");
+        String h = house(b2, t, "201");
+        ChooseRoomActivity choose = fromHome(main, R.id.tvseehouse, ChooseRoomActivity.class, 2).get();
+        // The choose screen lists the branches in the order they were added, like the house list.
+        assertEquals("二号店", ((TextView) strip(choose).getChildAt(1)).getText().toString());
+        strip(choose).getChildAt(1).performClick();
+        tap(grid(choose, b2, 1), 0);
+        SelectHouseActivity select = next(choose, SelectHouseActivity.class);
+        assertEquals("201", text(select, R.id.tvtitle));
+        view(select, "王五", "13700000000");
+        waitFor(() -> str(R.string.tips_houserecord_success).equals(toast()));
+        // The record carries the house of the tapped tab, not a house of the first branch.
+        assertEquals(h, String.valueOf(row("houserecords", "opName", "王五").get("houseid")));
+    }
+
+    @Test
+    public void repeatedViewingsAreEachRecordedAndLogged() throws Exception {
+        MainActivity main = loggedIn();
+        String b = seed("branches", "app/v1/brach/addbrach", "name", "一号店");
+        String t = seed("housetypes", "app/v1/houseType/addhousetype", "name", "一室");
+        final String h = house(b, t, "101");
+        ChooseRoomActivity choose = fromHome(main, R.id.tvseehouse, ChooseRoomActivity.class, 1).get();
+        AdapterView<?> grid = grid(choose, b, 1);
+        String[] names = {"李四", "王五"};
+        for (int i = 0; i < names.length; i++) {
+            tap(grid, 0);
+            SelectHouseActivity select = next(choose, SelectHouseActivity.class);
+            view(select, names[i], "1390000000" + i);
+            // The success toast stays from the first round, so the stored count is polled instead.
+            final int recorded = i + 1;
+            waitFor(() -> rows("houserecords", "houseid", h) == recorded);
+        }
+        // Each viewing is its own record, the newest being the last one sent, and each adds a log
+        // of type 3.
+        Map<String, Object> last = row("houserecords", "houseid", h);
+        assertEquals("王五 13900000001", last.get("opName") + " " + last.get("opPhone"));
+        assertEquals(2, rows("oplogs", "type", "3"));
     }
 
     @Test
